The image upload tests repeat the same steps over and over. Each test waits for a sheet entry and then looks it up again to click it. Each builds its own `javascript:` answer pattern, repeats the callback name in `awaitJs` and asserts the match with `lastJs` as the message. Each compares server bytes through the same `readAllBytes`/`fromServer` line. The copies already differ slightly: the cropper and picker done buttons are clicked without any wait. I want each of these steps written once, so new upload cases stay short and every one behaves the same. No check should get weaker.

Most tests in this class drive the same flow. A page bridge call opens a choice, the test taps an entry, feeds a result back, waits for the page's `javascript:` callback, pulls one or two URLs out of it and compares the bytes on the server with a local file. Those steps are written out inline every time.

Tapping a label appears four times. `pickFromAlbum` and the camera test each do the full dance. They run `Settle.until` on `Device.withText(page.getWindow().getDecorView(), page.getString(...)) != null`, then repeat the whole lookup to call `performClick`. So the decor view and the string are fetched twice, once in each of two long lines. The cropper's "完成" and the picker dialog's "完成(2/9)" are clicked directly with `Device.withText(...).performClick()` and no wait at all.

Matching the answer appears three times. Each test compiles its own pattern of the form `javascript:<callback>\('OK','<urls>'\)`. It calls `PageHost.awaitJs(page, "<callback>(")` with the callback name typed a second time, then asserts `answer.find()` with `PageHost.lastJs(page)` as the message. Only the first test explains why `lastJs` is the message. The callback name appears twice per test, once inside a regex and once in the await prefix. A rename in one test could easily update one copy and miss the other.

The byte comparison appears three times as well. Each is `assertArrayEquals(Files.readAllBytes(x.toPath()), Device.fromServer(url))`.

I want one small private helper for each step, placed with `pickerOf` and `cells` at the bottom of the class. The first, `tap(View root, String text)`, waits with `Settle.until` until `Device.withText(root, text)` is not null and then clicks it. Taking a `View` root rather than the page means the same helper works for the page's decor view, the cropper's decor view and the picker dialog's decor view. That covers all four taps. The test stays in charge of choosing the window and the label, and the sheet strings are still read from resources at the call site. This needs an `android.view.View` import next to the existing `ViewGroup` one.

The second helper, `awaitOk(page, callback, urls)`, builds the pattern from the callback name and a URL fragment that the caller passes. It awaits `callback + "("`, asserts the find with `lastJs` as the message and returns the matcher so the caller can read its groups. I considered having it take a count of URLs and build the fragment itself. But the single-URL tests match `(http[^']+)` while the two-URL test matches `(http[^';]+);(http[^';]+)`. A count-based builder would either accept `;` inside a single URL or reject it where the current single-URL patterns allow it. Either way one existing check would quietly change. Passing the URL fragment verbatim keeps every current pattern exactly as strict as it is now. I put the callback name through `Pattern.quote` so the helper does not depend on the name being free of regex characters. For the names used here this matches the same strings as before.

The third helper, `assertUploaded(File expected, String url)`, wraps the byte comparison. It declares `throws Exception` as the test methods already do, since both `Files.readAllBytes` and probably `Device.fromServer` throw checked exceptions.

Here is an example with the crop test's values. Today the pattern is the literal `javascript:onAvatar\('OK','(http[^']+)'\)` and the await prefix is `onAvatar(`. Under the new lines, `awaitOk(page, "onAvatar", "(http[^']+)")` compiles `javascript:\QonAvatar\E\('OK','(http[^']+)'\)`, which matches the same strings, and awaits `onAvatar(`. Group 1 is the same URL. It goes to `assertUploaded(croppedFile, ...)`, which reads the cropped file's bytes exactly as the inline line did.

For the multi-picture test, `awaitOk(page, "onCasePictures", "(http[^';]+);(http[^';]+)")` awaits `onCasePictures(`. It requires the same two-URL shape as the current pattern, with group 1 for the small picture and group 2 for the large one. The small picture's URL goes through `assertUploaded`. The large one still goes through `Device.fromServer` directly, because that check compares a size bound rather than exact bytes. The `/files/img/case/` check on group 2 stays as it is.

There is one behavioural difference. The cropper's done button and the picker's "完成(2/9)" label are now awaited before the click instead of being looked up once. This only makes those taps more robust. If the label is already there, `Settle.until` returns at once and the click happens as before. If it never appears, the test probably fails with `Settle`'s timeout instead of a NullPointerException on `performClick`. Either way it fails. The picker's label in particular depends on the two ticks just before it, so waiting for "完成(2/9)" to show is more honest than assuming it is already updated. The cropper keeps its own wait on the main looper, because that wait is about decoding rather than about the button existing.

The grid wait in the multi-picture test calls `cells(pickerOf(page))` twice inside one condition, walking the fragment list and the dialog's view tree twice on every poll that finds the grid. I turn it into a block lambda that takes `cells(pickerOf(page))` once into a local and checks it for null and for `getChildCount() == 2`. The test then still fetches `picker` and `grid` after the wait, as it does now. The comment above the wait loses its note that `pickerOf` or `cells` returns null until ready, because that detail now sits visibly in the lambda and in `cells`' own comment.

The explanation of why `lastJs` is the failure message moves from the first test into the Javadoc of `awaitOk`, where it applies to all three callers. The file header still says the URLs are matched out of the callback and fetched with `Device.fromServer`, and that stays true. The comments about which bytes are expected, cropped file versus original and photo unchanged, stay at the call sites, because they explain the choice of file rather than the mechanics. In `pickFromAlbum` I reword the sheet comment so it says that the tap awaits the album entry. `Pattern` is still used by the helper and `Matcher` by the tests and the helper, so no import goes away. `assertArrayEquals` is still used by `assertUploaded`, and `assertTrue` by the helper and the size checks.

None of the test methods change their names, their bridge calls or their assertions about action strings, toasts or sizes. The small-picture refusal test only reaches the new `tap` through `pickFromAlbum` and otherwise stays as it is. What a future case needs to pin down is now a single line each: which label to tap, which callback and URL shape to expect, and which file the server copy must equal.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -64,10 +65,9 @@
 
     /** The page's "album" choice in the sheet, answered by the album with the picture. */
     private static ShadowActivity.IntentForResult pickFromAlbum(MultiWebActivity page, Uri picture) {
-        // The choice sheet shows after the bridge call is handled, so the album entry is awaited
-        // before it is clicked.
-        Settle.until(() -> Device.withText(page.getWindow().getDecorView(), page.getString(R.string.photo_album)) != null);
-        Device.withText(page.getWindow().getDecorView(), page.getString(R.string.photo_album)).performClick();
+        // The choice sheet shows after the bridge call is handled; tap awaits the album entry
+        // before it clicks it.
+        tap(page.getWindow().getDecorView(), page.getString(R.string.photo_album));
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The album returns the picture's content Uri as the result data.
@@ -89,21 +89,17 @@
         // The cropper decodes the picture on its own thread and hands it to the main looper.
         Settle.until(() -> !shadowOf(Looper.getMainLooper()).isIdle());
         // The cropper's done button is found by its text.
-        Device.withText(cropper.getWindow().getDecorView(), "完成").performClick();
+        tap(cropper.getWindow().getDecorView(), "完成");
         Settle.until(cropper::isFinishing);
         Intent cropped = shadowOf(cropper).getResultIntent();
         // The crop result goes back to the page under the request that started the cropper.
         shadowOf(page).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), cropped);
 
-        Matcher answer = Pattern.compile("javascript:onAvatar\\('OK','(http[^']+)'\\)")
-                .matcher(PageHost.awaitJs(page, "onAvatar("));
-        // lastJs serves as the failure message, so a mismatch shows what the page actually
-        // received.
-        assertTrue(PageHost.lastJs(page), answer.find());
+        Matcher answer = awaitOk(page, "onAvatar", "(http[^']+)");
         // The expected bytes are those of the cropped file the cropper wrote, not the original
         // picture.
         File croppedFile = new File(CropImage.getActivityResult(cropped).getUri().getPath());
-        assertArrayEquals(Files.readAllBytes(croppedFile.toPath()), Device.fromServer(answer.group(1)));
+        assertUploaded(croppedFile, answer.group(1));
     }
 
     @Test
@@ -113,8 +109,7 @@
         MultiWebActivity page = PageHost.openPage("h5/avatar.html");
 
         PageHost.bridge(page).showImgSelectWindow("Files/Files/UploadImg", "onAvatar", -1, -1);
-        Settle.until(() -> Device.withText(page.getWindow().getDecorView(), page.getString(R.string.take_a_picture)) != null);
-        Device.withText(page.getWindow().getDecorView(), page.getString(R.string.take_a_picture)).performClick();
+        tap(page.getWindow().getDecorView(), page.getString(R.string.take_a_picture));
         ShadowActivity.IntentForResult shot = shadowOf(page).getNextStartedActivityForResult();
         // The camera path must start an image-capture intent, not a pick.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -124,11 +119,9 @@
         }
         shadowOf(page).receiveResult(shot.intent, Activity.RESULT_OK, null);
 
-        Matcher answer = Pattern.compile("javascript:onAvatar\\('OK','(http[^']+)'\\)")
-                .matcher(PageHost.awaitJs(page, "onAvatar("));
-        assertTrue(PageHost.lastJs(page), answer.find());
+        Matcher answer = awaitOk(page, "onAvatar", "(http[^']+)");
         // The upload must equal the photo byte for byte, so this path sends the picture unchanged.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Device.fromServer(answer.group(1)));
+        assertUploaded(photo, answer.group(1));
     }
 
     @Test
@@ -159,27 +152,53 @@
                 "{\"uploadType\":\"multi\",\"imgtype\":\"case\"}");
         // 9 is the most the picker allows here, matching the done label 完成(2/9) after two ticks.
         PageHost.bridge(page).openImagePicker(9, false);
-        // Waits for the picker, its dialog and both album rows in its grid. Until then, pickerOf
-        // or cells returns null.
-        Settle.until(() -> cells(pickerOf(page)) != null && cells(pickerOf(page)).getChildCount() == 2);
+        // Waits for the picker, its dialog and both album rows in its grid.
+        Settle.until(() -> {
+            RecyclerView rows = cells(pickerOf(page));
+            return rows != null && rows.getChildCount() == 2;
+        });
         ImagePicker picker = pickerOf(page);
         RecyclerView grid = cells(picker);
         // The newest first: the large picture, then the small one; the user ticks the small one first.
         ((ViewGroup) grid.getChildAt(1)).getChildAt(1).performClick();
         ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
-        Device.withText(picker.getDialog().getWindow().getDecorView(), "完成(2/9)").performClick();
+        tap(picker.getDialog().getWindow().getDecorView(), "完成(2/9)");
 
         // Two URLs separated by ';', in the order the pictures were ticked: the small one first,
         // then the large one.
-        Matcher answer = Pattern.compile("javascript:onCasePictures\\('OK','(http[^';]+);(http[^';]+)'\\)")
-                .matcher(PageHost.awaitJs(page, "onCasePictures("));
-        assertTrue(PageHost.lastJs(page), answer.find());
-        assertArrayEquals(Files.readAllBytes(small.toPath()), Device.fromServer(answer.group(1)));
+        Matcher answer = awaitOk(page, "onCasePictures", "(http[^';]+);(http[^';]+)");
+        assertUploaded(small, answer.group(1));
         byte[] compressed = Device.fromServer(answer.group(2));
         // The large picture must come back non-empty and at most 1024 × 1024 = 1,048,576 bytes.
         assertTrue(compressed.length > 0 && compressed.length <= 1024 * 1024);
         // The stored path reflects the imgtype "case" passed in the upload options.
         assertTrue(answer.group(2).contains("/files/img/case/"));
+    }
+
+    /**
+     * Waits until a view showing the text is under root, then clicks it. Sheets, dialogs and
+     * labels that change may show only after the call that asks for them.
+     */
+    private static void tap(View root, String text) {
+        Settle.until(() -> Device.withText(root, text) != null);
+        Device.withText(root, text).performClick();
+    }
+
+    /**
+     * Waits for the page's call to callback and matches it as an 'OK' answer whose second
+     * argument matches urls, whose groups capture the URLs. lastJs serves as the failure
+     * message, so a mismatch shows what the page actually received.
+     */
+    private static Matcher awaitOk(MultiWebActivity page, String callback, String urls) {
+        Matcher answer = Pattern.compile("javascript:" + Pattern.quote(callback) + "\\('OK','" + urls + "'\\)")
+                .matcher(PageHost.awaitJs(page, callback + "("));
+        assertTrue(PageHost.lastJs(page), answer.find());
+        return answer;
+    }
+
+    /** Fetches url with Device.fromServer and asserts it gives exactly the bytes of expected. */
+    private static void assertUploaded(File expected, String url) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Device.fromServer(url));
     }
 
     private static ImagePicker pickerOf(MultiWebActivity page) {
